The full-screen photo viewer crashes when its current position does not point at a remaining photo, for example once the last photo has been deleted. In that case the viewer should stay open. With no photos left, it should show "0/0" and an empty size label. A position that matches no photo must never become the shared current index, and confirming a delete there should remove nothing.

updatePageInfo trusts whatever position it receives. It writes that value to CompleteShowLauncher.resultPosition, builds the title from it, and only then indexes resultList to get the fileSize. Its own comment admits that an index outside the list throws. deletePhotos has the same weakness: it indexes resultList with the shared resultPosition and never checks that the value still fits. The list does shrink while the screen is alive, because deleting a photo is part of what this screen does.

The clearest example is deleting the only photo. The thumbnail strip then probably reports position -1, since that is how RecyclerView-based widgets express "no position". With -1 and an empty list, the present code stores -1 in resultPosition, sets the title to "0/0" and then throws on resultList[-1]. With the new code, -1 is not in 0 until 0, so resultPosition keeps its earlier value, the title becomes "0/0", the size label is cleared and the method returns. For a valid call, such as position 2 of 5 items, the result is the same as today: resultPosition becomes 2, the title reads "3/5" and the label shows the formatted size.

There is also a case where the list is not empty. Removal runs off the main thread, so a callback may arrive with an old position after the list has already become shorter, for instance position 4 when 4 items remain. Today that call throws after it has stored 4. I ignore such a position and leave the labels alone, because the refresh that follows a removal probably brings a valid one. CompleteRefresher has a refreshAdapters method that takes this activity, and I still have to check that it does lead to a new selection. I prefer ignoring to clamping, because clamping would silently select a photo that nobody chose, and the delete action works on the selected photo.

That is also why deletePhotos needs its own check. Ignoring a bad position keeps the previous index, and the previous index can itself be out of date once the list has shrunk. If resultPosition is 0 and the list is empty, the present code throws after dismissing the dialog. The new code still dismisses the dialog, but returns before any item is picked. I do not close the screen when nothing is left, because that decision probably belongs to the code that handles the end of a removal.

Tests should call the selection path with -1 on an empty list and expect "0/0", an empty size label and an unchanged resultPosition. They should also cover position 4 with 4 items, where nothing changes, and a normal position, where title and size appear as before. For deletion, an index equal to the count must start no removal. One small gap remains: the list could still shrink between the count check and the read, and closing it would need synchronisation around the shared list itself.

@@ -50,15 +50,26 @@
 
     /**
      * Makes position the shared current index, then shows it 1-based against the total, so
-     * position 2 of 5 items reads "3/5". The size label comes from that item's fileSize. An index
-     * outside resultList throws here.
+     * position 2 of 5 items reads "3/5". The size label comes from that item's fileSize. A
+     * position outside the results never becomes the shared index. If no results are left, the
+     * title reads "0/0" and the size label is empty.
      */
     private fun updatePageInfo(position: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val sizeTitle = findViewById<TextView>(R.id.photoSizeTitleView)
+        val count = CompleteShowLauncher.getResultCount()
+
+        if (position !in 0 until count) {
+            if (count == 0) {
+                toolbar.title = "0/0"
+                sizeTitle.text = ""
+            }
+            return
+        }
+
         CompleteShowLauncher.resultPosition = position
-        findViewById<Toolbar>(R.id.toolbar).title = (CompleteShowLauncher.resultPosition + 1).toString() + "/" + CompleteShowLauncher.getResultCount()
-
-        val sizeTitle = findViewById<TextView>(R.id.photoSizeTitleView)
-        val item = CompleteShowLauncher.resultList[CompleteShowLauncher.resultPosition]
+        toolbar.title = (position + 1).toString() + "/" + count
+        val item = CompleteShowLauncher.resultList[position]
         sizeTitle.text = SizeFormatter.format(item.fileSize, true)
     }
 
@@ -137,11 +148,17 @@
 
     /**
      * Deletes only the item at the current shared index, wrapped in a one-element list. The
-     * removal runs on the shared executor, off the main thread.
+     * removal runs on the shared executor, off the main thread. Nothing is removed if the shared
+     * index no longer points at an item.
      */
     private fun deletePhotos(view: View) {
         dismissDialog()
-        val item = CompleteShowLauncher.resultList[CompleteShowLauncher.resultPosition]
+        val position = CompleteShowLauncher.resultPosition
+        // An earlier removal may have shortened the list since this index was stored.
+        if (position !in 0 until CompleteShowLauncher.getResultCount()) {
+            return
+        }
+        val item = CompleteShowLauncher.resultList[position]
         val items = arrayListOf(item)
 
         val logic = CompleteRefresher(this)
